The vomit effect works, but its code repeats itself and is harder to follow than it needs to be. The tick check tests two intervals when one already covers the other. The 40 and 200 tick intervals are bare numbers in separate places that have to stay in step. Both icon renderers repeat the same bind-and-draw code. The burst reads the world and the player's food stats over and over, and it builds the slime and cloud particles with two nearly identical calls. I'd like this simplified so the intervals and shared steps each live in one place. Timing, visuals, sounds, hunger and push must stay exactly as they are.

The effect has two timing rules. `func_76397_a` decides on which remaining durations the effect runs at all. It returns `duration % 200 == 0 || duration % 40 == 0`. The existing comment already admits the first half adds nothing, because every multiple of 200 is also a multiple of 40. Then inside `func_76394_a` a second check, `self.func_76459_b() % 200 != 0`, lets only every fifth run go on to the burst. So 40 and 200 appear as separate literals, and their relationship is stated only in comments. If someone changes one without the other, the burst can quietly stop firing, for example if 200 stopped being a multiple of the check interval.

I want the two intervals to be named constants on the potion class, `CHECK_INTERVAL` and `BURST_INTERVAL`. A short comment next to them will say the burst interval must stay a multiple of the check interval. `func_76397_a` then becomes the single test `duration % CHECK_INTERVAL == 0`, and the burst gate uses `BURST_INTERVAL`. Take a remaining duration of 360. The old expression gives false || true, which is true, and the new one gives 360 % 40 == 0, also true. Take 100. The old expression gives false || false, since 100 % 40 is 20, and the new one is false as well. Take 200. Both are true, and the burst gate then passes under both versions. The set of ticks on which the effect runs does not change. The comments above both checks now refer to the constants, while the example tick values stay as they are, because they are still correct.

The two render overrides both bind `potionIcon` and draw an 18 by 18 texture. They differ only in the offset: x + 6, y + 7 in the inventory, guarded by `mc.field_71462_r != null`, and x + 3, y + 3 on the HUD. I'll pull the bind and draw into a private client-only `drawIcon(mc, x, y)`. Each override then passes its own offset. The null check on the current screen stays in the inventory override, where it already is. The helper is marked `@SideOnly(Side.CLIENT)` like the methods that call it, so the dedicated server never loads a method that mentions `Minecraft` or `Gui`.

In the perform method, `entity.field_70170_p` is written out for the client check, the sound, the random source and the particle cast. I'll read it once into a local `world` at the top. I considered leaving the accesses inline, but they make the particle calls long enough to wrap across several lines, and a local also makes it clear that everything happens in the same world. In the same way, the player branch calls `p.func_71024_bL()` four times. A single `FoodStats` local covers all four uses. The exhaustion of 4.0F + amplifier is still added first. The level is then still lowered by one and floored at zero, and only when it is above zero. I'll spell the type out in full, because the file already does that for everything outside its import list.

The particle loop is the largest repeat. Each iteration calls `ws.func_175739_a` twice. Both calls use the same position shape: x plus the look x times a factor, y plus the eye height times that factor, and z plus the look z times that factor. They differ only in the particle type, that factor (0.6 for slime, 0.5 for cloud), the offsets and the speed. I'll add a private static `spawnParticle` that takes the world, the entity, the look vector, the type, the reach factor, the three offsets and the speed. It always passes a count of 1 and an empty `int[]`, as both current calls do.

One detail needs care. The slime offsets draw two `nextDouble()` values from the world's random, first for x and then for z. Java evaluates arguments from left to right, so when those draws become arguments to the helper they still happen in the same order. Each slime particle still gets (r1 - 0.5) * 0.3 on x, 0.1 on y and (r2 - 0.5) * 0.3 on z, with speed 0.05. The cloud still gets 0.1, 0.05, 0.1 and speed 0.02, and it uses no randomness. For amplifier 0 the loop still runs 12 times, and for amplifier 2 it runs 20 times. A player with eye height 1.62 looking along +x still gets slime at x + 0.6 and y + 0.972, and cloud at x + 0.5 and y + 0.81.

I'm deliberately not moving the whole burst into one big method. The early returns for the client side, a missing effect and the interval gate read clearly as they are. What hurts readability is the repeated calls inside the burst, not its shape. I'm also leaving the sound, the push of minus 0.25 times the horizontal look plus 0.08 upward, and `field_70133_I = true` alone, apart from the sound call now going through `world`.

Nothing public changes. `potion` keeps its registry holder, `PotionCustom` keeps its constructor, and the overridden method names stay the same. The helpers and constants are private. A test that gives the effect for 240 ticks at amplifier 0 should behave exactly as before: runs happen at multiples of 40, and the run at 200 ticks left passes the burst gate.

The useful thing for a test to pin down is the set of durations on which `func_76397_a` returns true, for example 400, 360, 200 and 40 true, and 100 and 239 false. It should also check that a single burst at amplifier 0 lowers a player's food level by one when it starts above zero, and leaves it at zero when it starts there. Particle positions are hard to check in a unit test, so the argument-order reasoning above is what protects the random draws.

Side-wise, the logic path uses `World`, `WorldServer`, `FoodStats`, `Vec3d` and `EnumParticleTypes`, all of which exist on the server. The client-only helper is kept separate for that reason.

@@ -34,6 +34,10 @@
 
 	public static class PotionCustom extends Potion {
 
+		// Ticks between runs of the effect; the burst interval must stay a multiple of it.
+		private static final int CHECK_INTERVAL = 40;
+		private static final int BURST_INTERVAL = 200;
+
 		private final ResourceLocation potionIcon;
 
 		public PotionCustom() {
@@ -61,31 +65,35 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
-			if (mc.field_71462_r != null) {
-				mc.func_110434_K().func_110577_a(potionIcon);
-				Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18, 18);
-			}
+			if (mc.field_71462_r != null)
+				drawIcon(mc, x + 6, y + 7);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void renderHUDEffect(int x, int y, PotionEffect effect, Minecraft mc, float alpha) {
+			drawIcon(mc, x + 3, y + 3);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void drawIcon(Minecraft mc, int x, int y) {
 			mc.func_110434_K().func_110577_a(potionIcon);
-			Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+			Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
 		}
 
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
-			// Every multiple of 200 is also a multiple of 40, so this acts whenever the remaining
-			// duration is a multiple of 40 ticks, for example at 400, 360 and 320 ticks left.
-			return duration % 200 == 0 || duration % 40 == 0; // check less frequently
+			// Acts whenever the remaining duration is a multiple of CHECK_INTERVAL ticks, for
+			// example at 400, 360 and 320 ticks left.
+			return duration % CHECK_INTERVAL == 0; // check less frequently
 		}
 
 		@Override
 		public void func_76394_a(EntityLivingBase entity, int amplifier) {
 			// Each run on the server renews 60 ticks of nausea, its level capped at 1 and without
 			// particles, before the burst check.
-			if (entity.field_70170_p.field_72995_K)
+			net.minecraft.world.World world = entity.field_70170_p;
+			if (world.field_72995_K)
 				return;
 			// Apply nausea for 3 seconds
 			entity.func_70690_d(new PotionEffect(net.minecraft.init.MobEffects.field_76431_k, 60, Math.min(1, amplifier), false, false));
@@ -93,12 +101,12 @@
 			PotionEffect self = entity.func_70660_b(PotionVomit.potion);
 			if (self == null)
 				return;
-			// Because runs happen at multiples of 40, only every fifth run passes: at 400 and 200
-			// ticks left, not at 360 down to 240.
-			if (self.func_76459_b() % 200 != 0)
+			// Because runs happen at multiples of CHECK_INTERVAL, only every fifth run passes: at
+			// 400 and 200 ticks left, not at 360 down to 240.
+			if (self.func_76459_b() % BURST_INTERVAL != 0)
 				return; // every 10s
 			// Emit vomit: sound + slime/cloud particles + slight knockback push against look vector reversed.
-			entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					net.minecraft.init.SoundEvents.field_187739_dZ, net.minecraft.util.SoundCategory.PLAYERS, 1.2F, 0.5F);
 			// The push reverses the horizontal look components times 0.25 and adds a small lift;
 			// looking straight along +x gives -0.25 x motion and +0.08 y motion.
@@ -109,30 +117,33 @@
 			entity.field_70133_I = true;
 			// Hunger drain
 			if (entity instanceof EntityPlayer) {
-				EntityPlayer p = (EntityPlayer) entity;
-				p.func_71024_bL().func_75113_a(4.0F + amplifier); // exhaustion scales with amplifier
+				net.minecraft.util.FoodStats food = ((EntityPlayer) entity).func_71024_bL();
+				food.func_75113_a(4.0F + amplifier); // exhaustion scales with amplifier
 				// After the exhaustion, the food level drops by one more point, never below zero.
-				if (p.func_71024_bL().func_75116_a() > 0)
-					p.func_71024_bL().func_75114_a(Math.max(0, p.func_71024_bL().func_75116_a() - 1));
+				if (food.func_75116_a() > 0)
+					food.func_75114_a(Math.max(0, food.func_75116_a() - 1));
 			}
 			// Spawn particles
-			if (entity.field_70170_p instanceof net.minecraft.world.WorldServer) {
-				net.minecraft.world.WorldServer ws = (net.minecraft.world.WorldServer) entity.field_70170_p;
+			if (world instanceof net.minecraft.world.WorldServer) {
+				net.minecraft.world.WorldServer ws = (net.minecraft.world.WorldServer) world;
 				// Amplifier 0 gives 12 slime and 12 cloud particles; amplifier 2 gives 20 of each.
 				for (int i = 0; i < 12 + amplifier * 4; i++) {
 					// Slime particles start at 0.6 of the eye height and 0.6 blocks along the look
 					// direction, with random sideways spread; the cloud particles below sit a bit
 					// closer, at 0.5.
-					ws.func_175739_a(net.minecraft.util.EnumParticleTypes.SLIME,
-							entity.field_70165_t + look.field_72450_a * 0.6D, entity.field_70163_u + entity.func_70047_e() * 0.6D,
-							entity.field_70161_v + look.field_72449_c * 0.6D, 1, (entity.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.3D,
-							0.1D, (entity.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.3D, 0.05D, new int[0]);
-					ws.func_175739_a(net.minecraft.util.EnumParticleTypes.CLOUD, entity.field_70165_t + look.field_72450_a * 0.5D,
-							entity.field_70163_u + entity.func_70047_e() * 0.5D, entity.field_70161_v + look.field_72449_c * 0.5D, 1, 0.1D, 0.05D, 0.1D,
-							0.02D, new int[0]);
+					spawnParticle(ws, entity, look, net.minecraft.util.EnumParticleTypes.SLIME, 0.6D,
+							(world.field_73012_v.nextDouble() - 0.5D) * 0.3D, 0.1D, (world.field_73012_v.nextDouble() - 0.5D) * 0.3D, 0.05D);
+					spawnParticle(ws, entity, look, net.minecraft.util.EnumParticleTypes.CLOUD, 0.5D, 0.1D, 0.05D, 0.1D, 0.02D);
 				}
 			}
 		}
 
+		// Spawns one particle at the given fraction of the eye height and that many blocks along the look direction.
+		private static void spawnParticle(net.minecraft.world.WorldServer ws, EntityLivingBase entity, net.minecraft.util.math.Vec3d look,
+				net.minecraft.util.EnumParticleTypes type, double reach, double dx, double dy, double dz, double speed) {
+			ws.func_175739_a(type, entity.field_70165_t + look.field_72450_a * reach, entity.field_70163_u + entity.func_70047_e() * reach,
+					entity.field_70161_v + look.field_72449_c * reach, 1, dx, dy, dz, speed, new int[0]);
+		}
+
 	}
 }
